The PED tests record how a call or a PIN entry ended through old-fashioned scaffolding: a one-slot array with a latch, a try block ending in fail, and long inline listeners that are mostly empty. When touch PIN entry ends in an error or a cancel, the test dies on a null block and the real reason is lost. The PIN service test never notices a stray confirm or cancel. Make the tests state their expected outcome directly, report why an entry ended wrongly, and keep every existing check. Only the tests should change.

Three of the four tests here need to know how something ended, and each of those builds its own machinery for that. The missing-key test uses a try block, a call to fail and a catch. The touch pad test uses a one-element array of byte arrays plus a CountDownLatch. The PIN service test uses a list of error codes filled from an inline listener whose other three methods are empty. None of this is wrong in the passing case, but it hides the scenario, and in two places it hides information too.

The touch pad case is the most awkward. The listener stores the block in confirmed[0] and counts the latch down in onConfirm, while onError and onCancel only count it down. After the wait, the test cannot tell which of the three released it. The error code reaches onError and is thrown away there.

Take an entry that ends with onError(5). Under the present lines the latch opens, the await returns true, endInputPin runs, and then new String(confirmed[0], StandardCharsets.US_ASCII) receives null and throws a NullPointerException. Whoever reads that failure sees neither the 5 nor the fact that an error callback came at all. A cancel produces exactly the same exception, so the two are indistinguishable.

A CompletableFuture<byte[]> fits this exactly: it holds one value or one failure, and waiting for it is part of the same object. With it, onError(5) completes the future exceptionally with an AssertionError reading "PIN input ended with error 5", and get throws an ExecutionException carrying that as its cause. A cancel carries "PIN input was cancelled" instead. A confirm hands over the block, and the comparison with the expected digits is the same one as today.

I consider keeping the latch and adding a second holder for the error code. That would give the reason as well, but it means two slots and a latch to be kept in step by hand, plus an extra assertion before the comparison. The future replaces all three with one type from the standard library, so the latch import goes and the CompletableFuture import takes its place.

The ten-second limit stays. If no callback arrives at all, the present assertTrue on the await fails with a bare assertion error; with the future, get throws a TimeoutException. Both fail the test and neither hangs it, and the second at least names what happened.

The order of closing the pad session needs care. Today endInputPin runs after the latch opens, even when it was an error that opened it, because the failure only shows up later at the null block. If get simply stood where the await is, an error would throw before endInputPin and leave the session open. So the wait goes in a try with endInputPin in the finally. That keeps the close before the assertion, and it also closes the session after a timeout, which the present lines do not do. Since SafetyPed probably outlives a single test, I think that is the right way round.

A future accepts only its first completion. If a confirm is followed by a cancel, the confirm stands, as it does now in effect. If an error comes first and a confirm follows, the present test could still pass, because the array may be filled before it is read; with the future it fails with the error. That is slightly stricter, and the comment above the call already says the session has to end in onConfirm, so it matches the stated intent.

The missing-key test is the textbook case for assertThrows. It returns the exception, so the error code comparison can stand at the top level of the method instead of inside a catch. I keep the text "PIN block without a PIN key" by using the form that takes a message, so a missing exception is still described in the same words. I also fetch the Ped before the expectation, so only encryptPIN is allowed to throw the PINPADException, and an exception from getInstance can no longer be taken for the expected one.

assertThrows arrived in JUnit 4.13. The class already uses List.of and lambdas are therefore no issue for the language level, and the JUnit version is probably recent enough, but that is worth checking in the build before relying on it. The alternative, the expected attribute of the Test annotation, would not do: it cannot compare getErrCode with the first element of PINPAD_CODE_ERR_ORIGIN_KEY_EXIST, and that comparison is the point of the test.

The PIN service test has a different gap. Its listener adds the code to errors in onError and ignores onConfirm and onCancel. If startPinInput reported error 0xff and also a confirm, errors would still equal List.of(0xff) and the test would pass. Recording every ending in one list of strings closes that: the good case gives a single "onError 255", whereas an error followed by a confirm gives "onError 255" and "onConfirm", which does not equal the expected list.

A future would be the wrong tool there. That test wants to know that there is exactly one callback, and a future silently drops everything after the first completion. A list keeps the count and the order, so the existing demand for exactly one error survives and gets sharper. It does mean the test would now fail if Ped followed its error with a cancel; I expect it does not, since an ending is normally reported once, but running the test has to confirm it.

Both listeners move into small private static methods at the end of the class, completing and recording, so each test shows its call in a line or two. I keep anonymous classes inside them and do not write one recorder for both types, because the onConfirm signatures differ: one takes a ksn string and the other does not. The onInput methods stay empty, as progress per digit is not an ending and no test here asserts on it.

What the tests must go on pinning down is unchanged: the missing key's error code, the confirmed block being the digits in touch order, and the single 0xff error. To check the failure side by hand, it is enough to make completing receive a cancel and see that the cause reads "PIN input was cancelled". The comments about the latch, the close and the errors list would become false, so I reword them along with the code they describe.

@@ -2,8 +2,8 @@
 
 import static devices.k21.TripleDes.tdes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -85,15 +85,13 @@
         // A PIN is available, so the failure must come from index 9 having no key, not from
         // missing input.
         k21.ped().enterPin("7302");
-        try {
-            Ped.getInstance().encryptPIN(9, Ped.INPUT_PIN_TYPE_SCREEN, SafetyPed.PIN_BLOCK_FORMAT_0,
-                    PAN.getBytes(StandardCharsets.US_ASCII), "");
-            fail("PIN block without a PIN key");
-        } catch (PINPADException e) {
-            // The error code is compared with the first element of the
-            // PINPAD_CODE_ERR_ORIGIN_KEY_EXIST array.
-            assertEquals(PINPADException.PINPAD_CODE_ERR_ORIGIN_KEY_EXIST[0], e.getErrCode());
-        }
+        Ped ped = Ped.getInstance();
+        PINPADException e = assertThrows("PIN block without a PIN key", PINPADException.class,
+                () -> ped.encryptPIN(9, Ped.INPUT_PIN_TYPE_SCREEN, SafetyPed.PIN_BLOCK_FORMAT_0,
+                        PAN.getBytes(StandardCharsets.US_ASCII), ""));
+        // The error code is compared with the first element of the
+        // PINPAD_CODE_ERR_ORIGIN_KEY_EXIST array.
+        assertEquals(PINPADException.PINPAD_CODE_ERR_ORIGIN_KEY_EXIST[0], e.getErrCode());
     }
 
     @Test
@@ -130,44 +128,26 @@
                 expected.append(shown.get(key.getKeyId()));
             }
         }
-        // A one-slot array lets the listener hand back the block. Confirm, error and cancel all
-        // release the latch, so a failure ends the wait and fails the later comparison instead of
-        // hanging the test.
-        final byte[][] confirmed = new byte[1][];
-        final CountDownLatch done = new CountDownLatch(1);
+        // A confirm completes this with the block. An error or a cancel completes it
+        // exceptionally, so a failure ends the wait with its reason instead of hanging the test.
+        CompletableFuture<byte[]> confirmed = new CompletableFuture<>();
         Bundle param = new Bundle();
         param.putInt("keyIndex", KEY_INDEX);
         param.putString("pan", PAN);
         // The touches were recorded before input starts, so this session has to consume them and
         // end in onConfirm.
-        safetyPed.startPinInput(param, new OperationPedListener() {
-            @Override
-            public void onInput(int len, int key) {
-            }
-
-            @Override
-            public void onConfirm(byte[] pinBlock, String ksn, boolean isNonePin) {
-                confirmed[0] = pinBlock;
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code) {
-                done.countDown();
-            }
-
-            @Override
-            public void onCancel() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The pad session is closed after the latch and before the assertion.
-        safetyPed.endInputPin();
+        safetyPed.startPinInput(param, completing(confirmed));
+        byte[] pinBlock;
+        try {
+            pinBlock = confirmed.get(10, TimeUnit.SECONDS);
+        } finally {
+            // The pad session is closed however the wait ends, and before the assertion.
+            safetyPed.endInputPin();
+        }
 
         // With encrypted set to false in init, the confirmed block is expected to be the plain
         // ASCII digits in touch order.
-        assertEquals(expected.toString(), new String(confirmed[0], StandardCharsets.US_ASCII));
+        assertEquals(expected.toString(), new String(pinBlock, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -185,31 +165,64 @@
         });
         Bundle param = new Bundle();
         param.putBoolean("isOnline", true);
-        final List<Integer> errors = new ArrayList<>();
-
-        Ped.getInstance().startPinInput(app, KEY_INDEX, param, new OperationPinListener() {
-            @Override
-            public void onInput(int len, int key) {
-            }
-
-            @Override
-            public void onConfirm(byte[] pinBlock, boolean isNonePin) {
-            }
-
-            @Override
-            public void onError(int code) {
-                errors.add(code);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // The service connection is delivered only when the main looper runs, so errors is read
+        List<String> endings = new ArrayList<>();
+
+        Ped.getInstance().startPinInput(app, KEY_INDEX, param, recording(endings));
+        // The service connection is delivered only when the main looper runs, so endings is read
         // after idling.
         shadowOf(Looper.getMainLooper()).idle(); // the service connects
 
-        // Exactly one error callback, with code 0xff.
-        assertEquals(List.of(0xff), errors);
+        // Exactly one error callback, with code 0xff, and no confirm or cancel beside it.
+        assertEquals(List.of("onError " + 0xff), endings);
+    }
+
+    // Completes the future with the confirmed block, or exceptionally with the reason when the
+    // input ends with an error or a cancel.
+    private static OperationPedListener completing(CompletableFuture<byte[]> confirmed) {
+        return new OperationPedListener() {
+            @Override
+            public void onInput(int len, int key) {
+            }
+
+            @Override
+            public void onConfirm(byte[] pinBlock, String ksn, boolean isNonePin) {
+                confirmed.complete(pinBlock);
+            }
+
+            @Override
+            public void onError(int code) {
+                confirmed.completeExceptionally(
+                        new AssertionError("PIN input ended with error " + code));
+            }
+
+            @Override
+            public void onCancel() {
+                confirmed.completeExceptionally(new AssertionError("PIN input was cancelled"));
+            }
+        };
+    }
+
+    // Adds every callback that ends the input to the list, in the order they come.
+    private static OperationPinListener recording(List<String> endings) {
+        return new OperationPinListener() {
+            @Override
+            public void onInput(int len, int key) {
+            }
+
+            @Override
+            public void onConfirm(byte[] pinBlock, boolean isNonePin) {
+                endings.add("onConfirm");
+            }
+
+            @Override
+            public void onError(int code) {
+                endings.add("onError " + code);
+            }
+
+            @Override
+            public void onCancel() {
+                endings.add("onCancel");
+            }
+        };
     }
 }
